In the download-complete receiver, `onReceive` mixes deciding what to report with the mechanics of getting there. It builds the `DownloadManager` query inline, spells out the column-index lookup again for the status, the local URI and the failure reason, and cuts the file name out of the URI with index arithmetic. The decision between success and failure is hard to pick out as a result. Make the method read as that decision, with each mechanical step written only once. This is a pure cleanup: the listener must get the same codes and paths, and the logging must stay as it is.

When a download finishes, `onReceive` does several jobs in one body. It creates a `DownloadManager.Query`, narrows it to the id from the broadcast, fetches the system service, runs the query, then reads columns and turns a URI into a file name. Only after all that does it do what it is really for, which is telling the listener whether the download worked. The code is correct as far as I can tell; the trouble is that the outcome is buried under the steps that lead to it.

The clearest repetition is the column read. `cursor.getInt(cursor.getColumnIndex(...))` appears for `COLUMN_STATUS` and again for `COLUMN_REASON`, and the same shape with `getString` appears for `COLUMN_LOCAL_URI`. Only the column name and the type carry meaning, yet each read also repeats the cursor twice. Two small private readers, one for integers and one for text, leave just the cursor and the column name at the place of use.

I considered a single generic reader, but `Cursor` has separate typed getters, so it would need a type switch or a cast and end up longer than what it replaces. I also keep `getColumnIndex` rather than moving to `getColumnIndexOrThrow`. The throwing variant would raise a different exception for a missing column, and since the surrounding catch logs `e.toString()`, that would alter the log text. This work should not touch that.

The query setup is a natural unit of its own: a context and an id go in, a cursor comes out. I move it into a private method that takes the id as a `long`, so reading `EXTRA_DOWNLOAD_ID` from the intent, with its default of 0, stays in `onReceive`. That method then knows nothing about broadcasts. Its comment should say that the cursor still has to be moved to its first row, because `onReceive` goes on doing that with `moveToFirst()`.

The file name step also gets a name. Today it calls `substring` with an explicit end of `filePath.length()`, which is what the one-argument form does anyway. For a URI ending in `/docs/inv.pdf`, taking just that tail as the input, the last slash is at index 5, so the present code takes characters 6 up to 13 and gives `inv.pdf`. The new expression takes everything from 6 onwards and gives the same `inv.pdf`. The existing comment with that example moves along with the expression, since that is where it helps.

The edges of that expression hold too. With no slash, `lastIndexOf` returns -1, the start becomes 0 and the whole string comes back, as now. With a trailing slash, as in `/docs/`, the start equals the length of 6 and both forms return an empty string. A null URI still fails on the `lastIndexOf` call, and because the helper runs inside the same `try`, the exception still ends up in the same catch and is logged there.

On the failure side, take a download that ended with reason 404. At present the reason column is read into `message`, the listener gets 0 and an empty string, and the text `404` goes to `LogHelper.debug`. Afterwards only the read is worded differently; the listener call and the log call keep their arguments and their order. That order matters, because a listener that throws would stop the debug line from being written, and this stays true.

I leave the `cursor.getCount()>0` test alone even though it looks redundant: it sits inside the `moveToFirst()` branch, and a cursor that could move to a first row already has one. Dropping it would shift the indentation of both outcome branches for no change in result, and would hide the extraction in whitespace noise. The helpers are private and static because they use neither the receiver's `tag` nor the listener, so nothing outside the class can come to depend on them, and no new imports are needed.

A test should pin the outcomes rather than the helpers. With a successful row whose local URI ends in `/docs/inv.pdf`, the listener should be called once with 1 and a path ending in `inv.pdf`; with a failed row carrying reason 404, it should be called once with 0 and an empty string. It is also worth checking that the query is filtered by the id carried in the broadcast, since that value now passes through a parameter. The same assertions should hold before and after, which is the whole point of a cleanup like this.

@@ -40,24 +40,17 @@
         {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             {
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The query is narrowed to the single download whose id came with the broadcast.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = manager.query(query);
+                Cursor cursor = queryDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
 
                 if(cursor.moveToFirst())
                 {
                     if(cursor.getCount()>0)
                     {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
 
                         if(status == DownloadManager.STATUS_SUCCESSFUL)
                         {
-                            String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // Keeps only the last path segment: a local URI ending in
-                            // /docs/inv.pdf yields inv.pdf.
-                            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
+                            String fileName = lastPathSegment(readString(cursor, DownloadManager.COLUMN_LOCAL_URI));
 
                             // The listener gets the invoice path on external storage, not the download URI
                             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Taikee/Invoice/" + fileName);
@@ -66,7 +59,7 @@
 
                         else
                         {
-                            int message = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            int message = readInt(cursor, DownloadManager.COLUMN_REASON);
                             downloadListener.onResult(0, "");
                             LogHelper.debug(getClass().getSimpleName(), message+"");
                         }
@@ -80,4 +73,41 @@
             LogUtils.logInfo(tag, e.toString());
         }
     }
+
+    /**
+     * Queries the single download with the given id. The caller still has to move the returned
+     * cursor to its first row before reading from it.
+     */
+    private static Cursor queryDownload(Context context, long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        return manager.query(query);
+    }
+
+    /**
+     * Reads the named integer column from the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String columnName)
+    {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Keeps only the last path segment: a local URI ending in /docs/inv.pdf yields inv.pdf.
+     */
+    private static String lastPathSegment(String uri)
+    {
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
 }
